Product fetches accept a caller-chosen language and country, but the Accept-Language header still carries the IAP's own codes, so one request can name two locales. The header should match the requested locale, and callers that choose none should see no change.

fetchStoveProducts takes a countryCode that defaults to iap.getCountryCode(iap), and it hands languageCode and countryCode to Gateway.item. The headers for the same call come from iap.getDefaultHeader(iap, gameActivity), which has no way to receive those codes. Its Accept-Language value always asks the IAP again through getLanguageCode and getCountryCode. An explicit choice therefore reaches the item arguments but never the header, and whichever locale the gateway prefers, the request contradicts itself.

The simplest repair is to let getDefaultHeader accept languageCode and countryCode, with the same iap-based defaults that it computes today. I prefer this to overwriting Accept-Language in the returned map inside fetchStoveProducts, because that would repeat the joining rule in a second place. Making an implementation override getLanguageCode is no substitute either, since that changes every request instead of a single fetch.

Suppose the IAP reports "en" and "US", and a caller fetches products with "ja" and "JP". Under the present lines Gateway.item receives "ja" and "JP" while Accept-Language says "en-US". Under the new lines the header says "ja-JP". When the caller passes neither code, both parts still resolve to "en" and "US", so the header remains "en-US". If only the country is given as "JP", the header becomes "en-JP", which again matches the item arguments.

Google calls getDefaultHeader(this, activity), and that call keeps compiling and gets the same header because the new parameters come last and have defaults. An implementation that overrides getDefaultHeader would have to adopt the longer signature, so that still has to be checked. The comments on the header and on the fetch should state where the codes come from. A test should pin down the header for explicit codes, for no codes, and for a country alone.

@@ -60,14 +60,20 @@
     fun startPurchase(activity: Activity, product: Product, listener: (Result) -> Unit)
 
     /**
-     * Accept-Language joins the language and country codes from the given IAP, so "en" and "US"
-     * give "en-US", and Authorization carries the current access token as a bearer token.
+     * Accept-Language joins the language and country codes, so "en" and "US" give "en-US". Both
+     * codes come from the given IAP unless the caller passes its own. Authorization carries the
+     * current access token as a bearer token.
      */
-    fun getDefaultHeader(iap: IAP, activity: Activity): MutableMap<String, String> {
+    fun getDefaultHeader(
+        iap: IAP,
+        activity: Activity,
+        languageCode: String = iap.getLanguageCode(iap),
+        countryCode: String = iap.getCountryCode(iap)
+    ): MutableMap<String, String> {
         val accessToken = Auth.getAccessToken()
         return mutableMapOf(
             "Authorization" to ("Bearer " + accessToken?.token),
-            "Accept-Language" to iap.getLanguageCode(iap) + "-" + iap.getCountryCode(iap),
+            "Accept-Language" to languageCode + "-" + countryCode,
             "OS-Version" to Build.VERSION.SDK_INT.toString(),
             "SDK-Version" to "2.8.1",
             "gds-info" to Constants.get("gds", ""),
@@ -149,14 +155,15 @@
         listener: (Result, List<Product>, Map<String, JSONObject>, Map<String, JSONObject>) -> Unit
     ) {
         // The gateway call runs on the default thread, and ProductListCallback receives both the
-        // listener and iap to deliver the result.
+        // listener and iap to deliver the result. The header gets the same language and country
+        // as the item request, so the two always name one locale.
         ThreadHelper.runOnDefaultThread {
             Gateway.item(
                 gameActivity,
                 marketCode,
                 languageCode,
                 countryCode,
-                iap.getDefaultHeader(iap, gameActivity),
+                iap.getDefaultHeader(iap, gameActivity, languageCode, countryCode),
                 null, ProductListCallback(listener, iap)
             )
         }
